When the video chat list opens with a long queue, it starts at the top even if the users who still need the streamer's answer sit further down, so the streamer has to scroll to find them. The list should open with the first user awaiting the streamer's reply in view. Later reloads of the open list must not move the streamer's scroll position.

On a successful load with users, the present code makes the RecyclerView visible, hands the list to the adapter and walks it once. That walk notes whether anyone has status WAIT_VIEWER_REPLY and counts those with WAIT_STREAMER_REPLY. It then knows how many people need the streamer but discards where they are, and nothing there moves the list. The users who need action can therefore be out of sight while the count already includes them.

The walk already tests the right status, so I can record the row of the first match in the same pass, starting from RecyclerView.NO_POSITION so that "nobody is waiting" stays distinct from row 0. Moving waiting users to the front would also bring them into view, but it would change the order the server gives and make rows jump as statuses change. Scrolling leaves the data handed to the adapter untouched. I use scrollToPosition and not a smooth scroll, because the list is only just appearing and an animation from the top would add nothing.

The scroll must happen only once per dialog. The same callback probably also serves reloads while the dialog is open, and jumping then would pull the streamer away from a row being read. A boolean field covers this, set the first time a load brings users, whether or not any of them is waiting. If the first load comes back empty, the flag stays false and the first filled list still gets its scroll. DialogLogic builds the dialog through newInstance each time it shows one, so every opening starts with a fresh flag.

Take statuses 1, 0, 0, 2, where 0 is waiting for the streamer and 1 for the viewer. Today this gives waitingStreamerCount 2, hasWaitingViewerReply true and waitingCount 4, with no scroll. Afterwards those three values are the same, and the first load also scrolls to position 1. With statuses 1, 2 the position stays NO_POSITION, so no scroll is requested, yet the flag is set and a later load with a waiting user leaves the list where it is. If the whole list fits on screen, the layout manager has nothing to scroll and the request is harmless.

This relies on adapter positions matching list indices, which is probably so but should be checked in case the adapter adds a header row or sorts its input. One side effect I accept is that a user above the first waiting one, perhaps one already in a call, can start off screen; the request is about who still needs an answer. A test should pin down that the first filled load scrolls to the first waiting row, that a second load does not scroll, that an empty load does not use up the one scroll, and that the count passed to updateRequestCount is unchanged.

@@ -72,6 +72,11 @@
      * The chat id that both getVideoChatList and deleteVideoChat act on.
      */
     private int videoChatId;
+    /**
+     * True once a load has brought users, so only the first filled list is scrolled to a waiting
+     * user and later reloads leave the streamer's scroll position alone.
+     */
+    private boolean initialScrollDone;
 
     /**
      * The only path that sets presenter and videoChatId; the no-arg constructor leaves them null
@@ -171,19 +176,36 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.setUsers(content.getUsers());
 
-                        // Example: statuses 0, 1, 0, 2 give waitingStreamerCount 2,
-                        // hasWaitingViewerReply true and waitingCount 4.
+                        // Row of the first user awaiting the streamer; stays NO_POSITION when
+                        // nobody is.
+                        int firstWaitingPosition = RecyclerView.NO_POSITION;
+                        int position = 0;
+                        // Example: statuses 1, 0, 0, 2 give waitingStreamerCount 2,
+                        // hasWaitingViewerReply true, firstWaitingPosition 1 and waitingCount 4.
                         for(VideoChatUserModel user : content.getUsers()){
                             if (user.getStatus() == VideoChatUserModel.StatusType.WAIT_VIEWER_REPLY) {
                                 hasWaitingViewerReply = true;
                             }
                             if (user.getStatus() == VideoChatUserModel.StatusType.WAIT_STREAMER_REPLY) {
+                                if (firstWaitingPosition == RecyclerView.NO_POSITION) {
+                                    firstWaitingPosition = position;
+                                }
                                 waitingStreamerCount++;
                             }
+                            position++;
                         }
                         // The full list size, so users in any status, including ON_SERVICE, count
                         // toward the number shown.
                         waitingCount = content.getUsers().size();
+
+                        // The first filled list opens at the user who needs an answer. The flag is
+                        // set even when nobody waits, so a later reload never moves the list.
+                        if (!initialScrollDone) {
+                            initialScrollDone = true;
+                            if (firstWaitingPosition != RecyclerView.NO_POSITION) {
+                                recyclerView.scrollToPosition(firstWaitingPosition);
+                            }
+                        }
                     }
                     updateCount(waitingCount);
                     if (presenter != null) {
